The JSON reader for a map's floor transformations has a fixed cap of 1000, hard-coded twice. It applies both to the number of top-level fields and to the number of entries in the transMap array. Callers cannot lower the cap to bound the work done on untrusted input, and they cannot raise it for a map that really carries more floors. Callers should be able to choose the two bounds separately. Parsing without naming any bounds must keep today's behaviour exactly, including the exception type and message when a bound is exceeded.

Today `parse` keeps two counters. `i` counts top-level fields and `j` counts entries in the transMap array. Each is checked against the literal 1000 before it is incremented, so the 1001st field or the 1001st array element throws `IterationLimitException` with the message "Hit the iteration threshold, parsing failed." The bound is a safety net against runaway input. Because the number is written inline twice, no caller can tune it, and a reader has to notice that the two literals are meant to be the same policy.

The two counters guard quite different things. A well-formed map object has only a handful of top-level fields: mapId, communityId, transMap, perhaps the wrapping MicelloTransformationList, and a few unrecognized ones that get skipped. The transMap array grows with the size of the venue. Anyone who wants to tighten or loosen the cap is almost always thinking about the floor count, not the field count. So I will expose the two bounds as separate parameters rather than one shared number. Coupling them would force a caller who only wants more floors to also accept more stray fields.

I will keep the existing one-argument `parse(JsonReader)` and have it delegate to a new three-argument form with 1000 for both bounds. That keeps every current caller compiling and behaving exactly as before. The 1000 becomes a public constant, `DEFAULT_ITERATION_LIMIT`, sitting beside the fields. Callers who want to scale relative to the default, say twice the default for floors, can refer to it instead of copying the literal. A constant is also the natural place to document what the default bounds.

I considered a single static setting that changes the limit globally, since that would need no new signature. I rejected it. A mutable static would make the limit depend on whichever caller set it last. That is awkward when one part of the program parses trusted cached data and another parses something fresh from the network. Passing the bounds per call keeps the policy with the caller that knows the input's origin.

The checks themselves stay in the same shape: `if (i >= maxFields)` and `if (j >= maxTransformations)`, each ahead of the increment. The meaning of a bound of N is therefore unchanged from the current code: N items are accepted and item N+1 throws. The exception type and message text stay as they are, so anything matching on either still works.

One subtle spot is the MicelloTransformationList branch. It currently calls `parse(reader)` recursively and returns the result. If I left that call alone, a caller who asked for a tight bound would silently get the default 1000 inside the wrapped object, which is where all the real content lives. The recursive call therefore has to pass `maxFields` and `maxTransformations` through. As today, the nested call starts its own counters from zero. The wrapping field counts once against the outer object, and the nested object's fields count afresh against the same bound. I will extend the comment there to say so.

Argument validation is next. A negative bound makes no sense, and with the `>=` comparison it would reject even the first item, so it is better to fail loudly. Zero is different for the two bounds. `maxTransformations` of 0 is a meaningful request: accept the map only if its transMap array is empty or absent. The existing comment notes that input without transMap still parses to an empty floor map. `maxFields` of 0 can never succeed, because mapId and communityId are both required and each takes a field. Accepting it would only produce a confusing `IterationLimitException` on the first field. So `maxFields` must be at least 1 and `maxTransformations` at least 0. Anything else throws `IllegalArgumentException` naming the parameter and the value passed, before any token is read. Checking before reading matters because it leaves the reader untouched when the call is misconfigured.

Now two concrete inputs. Take an object whose transMap array holds 1500 transformation objects, followed by valid mapId and communityId. Under the current code the loop accepts elements while `j` runs from 0 to 999. When `j` reaches 1000 the check fires, and the 1001st element throws `IterationLimitException`. With the new code, `parse(reader)` behaves identically because it passes 1000. `parse(reader, 1000, 2000)` accepts all 1500 elements and returns a map whose floor map holds one entry per distinct floor level.

The second input is `{"mapId":"m1","communityId":7,"transMap":[{...one transformation...}]}` parsed with `parse(reader, 10, 0)`. The top-level counter reaches 3, well under 10. At the first array element `j` is 0, and `0 >= 0` throws `IterationLimitException`. The same document with an empty transMap array passes under the same bounds and yields a map with no floors. Under the current code there is no way to express either outcome.

I also need to check the comment above the top-level check. It currently states that both counts "each stop at 1000" and that "a 1001st field or entry throws". After the change that describes only the default, so I will rewrite it in terms of `maxFields` and `maxTransformations`. The comment in the MicelloTransformationList branch gains the sentence about the bounds carrying into the nested object. The comment before the transMap loop, about handing each element to `MicelloTransformation.parse`, stays true as it is.

What stays untouched: `write`, `equals`, `hashCode`, the constructor, the handling of unrecognized fields, the missing-field exceptions, and how duplicate floor levels collapse in the `HashMap`. None of these depend on the bound. The `throws` clause of the new overload mirrors the existing one, so callers handling `IOException`, `IterationLimitException` and `ResponseException` need no changes. The `IllegalArgumentException` is unchecked and only fires on a caller's own bad arguments, never on the document's contents.

Tests should pin down these points. The one-argument `parse` still throws on the 1001st transMap element and on the 1001st top-level field, and accepts exactly 1000 of each. The three-argument form with a raised `maxTransformations` accepts more than 1000 entries. `maxTransformations` of 0 accepts an empty or absent transMap and rejects a single entry. A wrapped MicelloTransformationList object honours a small bound passed to the outer call rather than falling back to 1000. Finally, `maxFields` of 0 and a negative `maxTransformations` each throw `IllegalArgumentException` before the reader advances.

The change stays inside this class. It does not alter what is written or read on the wire, so stored JSON and server responses are unaffected. Only the amount of input the reader is willing to walk becomes the caller's choice.

@@ -18,6 +18,13 @@
 
     private final Map<FloorLevel, MicelloTransformation> micelloTransformations;
 
+    /**
+     * Bound used by {@link #parse(JsonReader)} both for the number of top-level fields and for the
+     * number of transMap entries. Reaching it on one more field or entry throws
+     * IterationLimitException.
+     */
+    public static final int DEFAULT_ITERATION_LIMIT = 1000;
+
     public MicelloTransformationMap(String mapId, Integer communityId,
                                     Map<FloorLevel, MicelloTransformation> micelloTransformations) {
         this.mapId = mapId;
@@ -30,6 +37,26 @@
     //----------------------------------------------------------------------------------------------
 
     public static MicelloTransformationMap parse(JsonReader reader) throws IOException, IterationLimitException, ResponseException {
+        return parse(reader, DEFAULT_ITERATION_LIMIT, DEFAULT_ITERATION_LIMIT);
+    }
+
+    /**
+     * Parses like {@link #parse(JsonReader)}, but with caller-chosen bounds.
+     *
+     * @param maxFields          how many top-level fields are accepted; must be at least 1, since
+     *                           mapId and communityId are required
+     * @param maxTransformations how many transMap entries are accepted; must not be negative, and
+     *                           0 accepts only an empty or absent transMap
+     */
+    public static MicelloTransformationMap parse(JsonReader reader, int maxFields, int maxTransformations)
+            throws IOException, IterationLimitException, ResponseException {
+        if (maxFields < 1) {
+            throw new IllegalArgumentException("maxFields must be at least 1, was " + maxFields);
+        }
+        if (maxTransformations < 0) {
+            throw new IllegalArgumentException("maxTransformations must not be negative, was " + maxTransformations);
+        }
+
         // Input without a transMap field still parses, giving an empty floor map; only mapId and
         // communityId are required.
         Map<FloorLevel, MicelloTransformation> transMap = new HashMap<FloorLevel, MicelloTransformation>();
@@ -38,9 +65,10 @@
 
         int i = 0;
         while (reader.nextToken() != JsonToken.END_OBJECT) {
-            // The top-level field count and the array entry count each stop at 1000; a 1001st
-            // field or entry throws IterationLimitException.
-            if (i >= 1000) {
+            // The top-level field count stops at maxFields and the array entry count at
+            // maxTransformations; one field or entry past its bound throws
+            // IterationLimitException.
+            if (i >= maxFields) {
                 throw new IterationLimitException("Hit the iteration threshold, parsing failed.");
             }
             i++;
@@ -56,7 +84,7 @@
                 // Each array element is handed to MicelloTransformation.parse, which reads until
                 // that element's END_OBJECT.
                 while (reader.nextToken() != JsonToken.END_ARRAY) {
-                    if (j >= 1000) {
+                    if (j >= maxTransformations) {
                         throw new IterationLimitException("Hit the iteration threshold, parsing failed.");
                     }
                     j++;
@@ -68,8 +96,9 @@
                 }
             } else if (name.equals("MicelloTransformationList")) {
                 // The result is whatever parsing the nested object yields, so mapId and
-                // communityId must appear inside that nested object.
-                return parse(reader);
+                // communityId must appear inside that nested object. The nested object is held to
+                // the same bounds, with its counts starting afresh.
+                return parse(reader, maxFields, maxTransformations);
             } else {
                 if (name != null) {
                     System.out.println("Unrecognized field '" + name + "'!");
